A response to the inbox message request carries only code, message and data. Nothing records which offset and limit produced it, so every screen that pages through the inbox has to track that on its own. Each one has to work out whether another page is worth requesting, compute where it starts and stitch the pages together. The response should be able to carry its request window without changing the JSON it is read from. From that it should say whether more messages may follow, where the next page begins, and take in a following page safely. Existing readers of the data must keep working.

The class today is a plain holder. Gson fills three fields from the keys code, message and data, and the header comment says outright that the object keeps no link to the offset, limit or labels sent with the request. The only method that appends to the message list is addDataItem, which creates an ArrayList on first use and otherwise appends to whatever list is already set. That is enough for one reply. It is not enough for paging. Whether a further page exists depends on how many messages came back compared with how many were asked for. Where the next page begins depends on the offset that was asked for. Neither number lives here, so every caller that pages must carry them alongside the response.

The program reads this object in at least three places, each of which only calls getData and works on the returned list. Those calls have to keep returning the same list object they get today. So I leave the data field, getData and setData exactly as they are, and I build the paging support next to them instead of changing them.

The request window becomes two new fields, requestOffset and requestLimit, both Integer and null by default so that "not known" can be told apart from zero. The important choice is to declare them transient. Gson skips transient fields by default, so the JSON the server sends is read exactly as before, and nothing new is written if such an object is ever serialised. A server reply can never fill these fields by accident, and a stored response does not change shape. They stay public like the other fields in the class, and they get plain getters and setters in the same style. I also add a fluent forRequest(offset, limit) next to the existing data(...) method. A caller can then chain it right after the reply arrives, the same way the code, message and data fluent setters chain.

On top of the window I add three queries. getMessageCount returns the size of data, or 0 when data is null. The field comment already warns that data may be null when the JSON has no data key, so callers should not have to guard that themselves. hasMoreMessages answers true only when requestLimit is known, greater than zero, and the count has reached it. A short page means the server ran out. An unknown or non-positive limit gives no basis for a guess, so it answers false rather than inviting an endless loop of empty requests. getNextOffset is the request offset plus the count, with an unknown offset taken as 0. That matches a first request that leaves the offset at its default, which is probably how the API treats a missing offset.

The bigger piece is appendPage, which folds the following page into this response. The existing addDataItem suggests simply looping over the page's items and appending them. I decide against that. addDataItem appends into whatever list object is already set. If a caller once handed the same list to both responses via setData, iterating one while adding to the other would throw a ConcurrentModificationException. If a caller set an unmodifiable list, the append would fail as well. Instead, appendPage builds a fresh ArrayList from this response's messages followed by the page's messages, and then replaces data with it. The side effect is that a list a caller got earlier from getData no longer reflects later pages. I state that in the method comment so nobody relies on it.

Merging needs a rule for code and message. The merged object describes the state after the most recent call, so I take both from the appended page. If the last page reports an error code, that is what the caller should see. A null page.data is treated as an empty page. The code and message are still taken over and the limit still adds up, because the page was a real request that simply returned nothing.

The request window after a merge has to keep hasMoreMessages meaningful. The offset stays that of the first page. The limit becomes the sum of both limits, or null if either is unknown. Assuming the server never returns more than the limit, the total count reaches the summed limit only when every page was full. So the summed form answers for the last page without a separate flag. If an earlier page was short, the answer is false. That is also correct, since a short page already meant the end.

Two misuse cases deserve an exception rather than silent corruption. Appending a response to itself would double its messages, so page == this throws an IllegalArgumentException. When both offsets are known and the page does not start at getNextOffset(), the result would contain a gap or repeated messages. That also throws, with a message that names both offsets. When either offset is unknown I cannot check, so the page is accepted. A null page fails fast through Objects.requireNonNull, which the file already imports via java.util.Objects.

equals and hashCode stay on code, message and data. The request fields describe how the response was asked for, not what the server said. Two identical replies fetched with different bookkeeping should still compare equal, as they do today. I add a short comment in both methods so the omission reads as deliberate, and I rewrite the header comment, which would otherwise become false. It now says that the offset and limit can be attached, that they are transient and stay out of equals, hashCode and toString, and that the labels are still not kept. toString keeps its exact text, because its output may be logged or compared and nothing here asks to change it.

As a first example, take a response built with forRequest(0, 20) that holds 20 messages. Under the present lines a caller has only getData().size() and must remember the 0 and the 20 itself. With the new lines, getMessageCount gives 20, hasMoreMessages gives true because 20 >= 20, and getNextOffset gives 20. Next, append a page built with forRequest(20, 20) holding 7 messages. The offsets match, since 20 equals getNextOffset(). data becomes a new list of 27 messages and requestLimit becomes 40. hasMoreMessages gives false because 27 < 40, and getNextOffset gives 27.

As a second example, a response fresh from Gson with a JSON body that has no data key has data, requestOffset and requestLimit all null. getMessageCount gives 0, hasMoreMessages gives false, and getNextOffset gives 0. Appending a page built with forRequest(40, 20) to a response built with forRequest(0, 20) holding 20 messages throws. The page starts at offset 40, but this response ends at offset 20.

A test should pin down each of those cases. It should also check a handful of other things. A JSON reply parsed through Gson must leave requestOffset and requestLimit null even if the body happens to contain keys with those names, since transient fields are skipped. equals and hashCode must ignore different request windows. A list obtained from getData before appendPage must keep its old size. Merging with an unknown limit on either side must make hasMoreMessages false. A page with null data must still update code and message.

Nothing else in the class needs to change. addDataItem keeps its in-place behaviour and its comment stays true. The generated-style getters for code and message are untouched. Because the new members are all additions and the serialised keys are unchanged, the existing getData callers compile and behave exactly as before. They can adopt forRequest and the paging queries when they are ready.

@@ -2,8 +2,10 @@
  * Wraps the reply of InboxMessageApi.getMessages: a numeric code, a message text and a list of
  * InboxMessage entries in data, each mapped from its JSON key by Gson. Fluent methods and
  * addDataItem build instances step by step, and equals, hashCode and toString cover all three
- * fields. The class holds the result only and keeps no link to the offset, limit or labels sent
- * with the request.
+ * fields. The offset and limit of the request can be attached with forRequest; they are transient,
+ * so Gson neither reads nor writes them, and they stay out of equals, hashCode and toString. With
+ * them the response can tell whether a further page exists, where it starts, and can absorb the
+ * next page through appendPage. The labels sent with the request are still not kept.
  */
 package io.swagger.client.inbox.model;
 
@@ -29,6 +31,17 @@
    */
   @SerializedName("data")
   public List<InboxMessage> data = null;
+
+  /**
+   * Offset the request asked for; null when the caller did not attach it. Transient, so it never
+   * reaches or comes from the JSON.
+   */
+  public transient Integer requestOffset = null;
+
+  /**
+   * Limit the request asked for; null when unknown. Transient like requestOffset.
+   */
+  public transient Integer requestLimit = null;
 
   public InboxGetMessagesResponse code(Integer code) {
     this.code = code;
@@ -72,6 +85,16 @@
   }
 
   /**
+   * Records the offset and limit that produced this response, for hasMoreMessages, getNextOffset
+   * and appendPage.
+   */
+  public InboxGetMessagesResponse forRequest(Integer offset, Integer limit) {
+    this.requestOffset = offset;
+    this.requestLimit = limit;
+    return this;
+  }
+
+  /**
    * Creates an ArrayList on first use, so two calls on a fresh object yield a two-element list in
    * call order; if a list was already set, items are appended to that same list object.
    */
@@ -96,6 +119,84 @@
     this.data = data;
   }
 
+  public Integer getRequestOffset() {
+    return requestOffset;
+  }
+
+  public void setRequestOffset(Integer requestOffset) {
+    this.requestOffset = requestOffset;
+  }
+
+  public Integer getRequestLimit() {
+    return requestLimit;
+  }
+
+  public void setRequestLimit(Integer requestLimit) {
+    this.requestLimit = requestLimit;
+  }
+
+  /**
+   * Number of messages held, 0 when data is null.
+   */
+  public int getMessageCount() {
+    return data == null ? 0 : data.size();
+  }
+
+  /**
+   * True when the request limit is known and positive and the response filled it, so another
+   * page may follow. A short page, or an unknown limit, answers false.
+   */
+  public boolean hasMoreMessages() {
+    if (requestLimit == null || requestLimit <= 0) {
+      return false;
+    }
+    return getMessageCount() >= requestLimit;
+  }
+
+  /**
+   * Offset at which the next page starts: the request offset (0 when unknown) plus the number of
+   * messages held.
+   */
+  public int getNextOffset() {
+    int start = requestOffset == null ? 0 : requestOffset;
+    return start + getMessageCount();
+  }
+
+  /**
+   * Appends the messages of the following page and takes over its code and message. The page
+   * must not be this response, and when both offsets are known it must start at getNextOffset().
+   * The combined limit is the sum of both limits, or null if either is unknown, so
+   * hasMoreMessages still answers for the last page. A fresh list replaces data, so a list
+   * obtained earlier from getData is left as it was.
+   */
+  public InboxGetMessagesResponse appendPage(InboxGetMessagesResponse page) {
+    Objects.requireNonNull(page, "page");
+    if (page == this) {
+      throw new IllegalArgumentException("a response cannot be appended to itself");
+    }
+    if (this.requestOffset != null && page.requestOffset != null
+        && page.requestOffset.intValue() != getNextOffset()) {
+      throw new IllegalArgumentException("page starts at offset " + page.requestOffset
+          + " but this response ends at offset " + getNextOffset());
+    }
+    List<InboxMessage> merged = new ArrayList<>();
+    if (this.data != null) {
+      merged.addAll(this.data);
+    }
+    if (page.data != null) {
+      merged.addAll(page.data);
+    }
+    this.data = merged;
+    this.code = page.code;
+    this.message = page.message;
+    if (this.requestLimit == null || page.requestLimit == null) {
+      this.requestLimit = null;
+    } else {
+      this.requestLimit = this.requestLimit + page.requestLimit;
+    }
+    return this;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -107,7 +208,8 @@
     }
     InboxGetMessagesResponse inboxGetMessagesResponse = (InboxGetMessagesResponse) o;
     // Lists compare in order, so the same messages in a different order make two responses
-    // unequal.
+    // unequal. requestOffset and requestLimit describe the request, not the reply, and are left
+    // out.
     return Objects.equals(this.code, inboxGetMessagesResponse.code) &&
         Objects.equals(this.message, inboxGetMessagesResponse.message) &&
         Objects.equals(this.data, inboxGetMessagesResponse.data);
@@ -115,6 +217,7 @@
 
   @Override
   public int hashCode() {
+    // Like equals, leaves the transient request fields out.
     return Objects.hash(code, message, data);
   }
 
